The dstrlist tests never select a List item by index with true; they only use that call to deselect. Nor do they check that a Choice behind dstrlist shrinks correctly when an item in the middle is deleted, or empties on clear. Both are everyday uses of a Choice-backed or List-backed dstrlist. A regression there would go unnoticed, so the tests should pin these cases down.

frontsListAndChoice drives a List-backed dstrlist through add, insert, select by string, setString, delete and clear. The only call of select with an index passes false: it deselects index 2 and the test expects getSelectedIndex to give -1. The true direction of that same call is never exercised. That is the direction a form uses to preselect an entry by position. If select(int, boolean) ignored a true flag, or always deselected, the suite would still pass.

The Choice side is thinner still. In frontsListAndChoice it only adds, inserts at 0 and selects. In deleteThenSelectAndInsertPastEnd it deletes index 0 and then selects and inserts. A delete in the middle of a Choice is never tested, and neither is clear, though the List side checks clear with getItemCount. A Choice has no multi-select and no deselect, so those two paths are the ones most likely to need their own handling inside dstrlist. They deserve direct checks.

I keep both additions to calls the tests already make in the same way: select(int, boolean), select(String), delete, indexof, count, clear, and the AWT getters getSelectedIndex, getItem, getItemCount and getSelectedItem. I add no new dstrlist behaviour. For the List, I put the new select right after the existing deselect. There the list holds "one", "two", "three", "four" with nothing selected, so select(1, true) must make getSelectedIndex give 1. I add nothing after it. The following setString and delete(0) then run with an item selected, which they should tolerate. Their existing assertions on the item text and on count stay as they are.

For the Choice, a separate test keeps the scenario readable. It adds "x", "y", "z" and deletes index 1. The Choice must then hold 2 items with "z" at index 1. indexof("y") must give -1 and indexof("z") must give 1. This is the same index shift the existing List test shows for a delete at 0. Selecting "z" afterwards must land on the Choice's "z", which shows the select goes to the shifted position and not to the old index 2. clear must then leave both choice.getItemCount() and c.count() at 0. That checks the wrapper's own count agrees with the component, as l.count() already does for the List after its delete.

Concretely: under the current tests, a dstrlist whose select(1, true) did nothing would leave getSelectedIndex at -1 and still pass. The new assertion expects 1. A Choice wrapper that removed the wrong item on delete(1) might leave "x", "y". The new check on getItem(1) expects "z". A wrapper that forgot the Choice on clear would leave 2 items where 0 is expected. No existing assertion is loosened or removed.

@@ -70,6 +70,9 @@
 		// Passing false deselects index 2, so the List has no selection left.
 		l.select(2, false);
 		assertEquals(-1, list.getSelectedIndex());
+		// Passing true selects by index: "two" sits at 1.
+		l.select(1, true);
+		assertEquals(1, list.getSelectedIndex());
 		l.setString(0, "ONE");
 		assertEquals("ONE", list.getItem(0));
 		l.delete(0);
@@ -117,4 +120,27 @@
 		c.setString(0, "Y");
 		assertEquals("Y", c.getString(0));
 	}
+
+	/**
+	 * A Choice loses the item deleted from the middle, the later items move down one index, and
+	 * clear empties both the Choice and the dstrlist's own count.
+	 */
+	@Test
+	public void choiceDeleteMiddleAndClear() {
+		Choice choice = new Choice();
+		dstrlist c = new dstrlist(choice);
+		c.add("x");
+		c.add("y");
+		c.add("z");
+		c.delete(1);
+		assertEquals(2, choice.getItemCount());
+		assertEquals("z", choice.getItem(1));
+		assertEquals(-1, c.indexof("y"));
+		assertEquals(1, c.indexof("z"));
+		c.select("z");
+		assertEquals("z", choice.getSelectedItem());
+		c.clear();
+		assertEquals(0, choice.getItemCount());
+		assertEquals(0, c.count());
+	}
 }
